When a user generates a QR code on the benefit package page and then goes back, the page closes at once, even if the code was never saved to the album. It is easy to leave by accident without the picture the user came for.

Going back with an unsaved QR code should first ask whether to save it and leave, leave without saving, or stay. This should cover both the page's back button and the system back action, and survive rotation. If saving fails, the page should stay open. With nothing unsaved, going back should work as it does today.

The back button handler in the companion object, `onBackClick`, takes the activity's fragment manager and calls `onBackPressed(fragmentManager)` straight away. Nothing there looks at what the user has done on the page. When `requestGenerateQrCode` gets a usable code, it hands it to `benefitPackageUIViewModel.setGeneratedQrCode` and records nothing else. The activity therefore cannot tell a page with a fresh, unsaved code from one that has nothing to lose.

The save path has the matching gap. `saveBitmapToAlbum` shows "已保存到相册" in `onSuccess`, and that toast is the only trace of a successful save. A prompt on leaving needs both facts: that a code was generated, and that this same code reached the gallery.

A single boolean is the obvious first idea, but it goes wrong when a save and a generation overlap. The gallery write runs on `Dispatchers.IO`, so the user can generate a second code while the first is still being written. A boolean set to true by the second code would then be cleared by the first code's `onSuccess`, and the second code would count as saved.

I number the codes instead. Each successful generation raises `generatedCodeNumber` by one, and a save remembers the number it started with. A code is unsaved when the generated number is greater than the saved number. `markSaved` keeps the larger of the two saved numbers, so an older save that finishes late cannot undo a newer one.

With concrete values, the user generates one code, so the generated number is 1 and the saved number is 0. Pressing the page's back button today calls `onBackPressed(fragmentManager)` immediately. With the new check, 1 is greater than 0, so the prompt opens. After a successful save the saved number is also 1, and the next back press leaves without a question.

In the overlapping case, a save of code 1 is running when code 2 arrives, so the generated number is 2. When the first save succeeds, the saved number becomes 1, and 2 is still greater than 1. The prompt therefore still appears for code 2.

These numbers have to live as long as the code they describe. `benefitPackageUIViewModel` comes from `viewModels()`, so it outlives a rotation, while a plain field in the activity would start again at 0 and the prompt would be lost. Saved instance state has the opposite flaw: it can outlive the process, so it could ask about a code that probably no longer exists. A small `ViewModel` obtained with the same `viewModels()` delegate has the right lifetime. I keep it in this file because `BenefitPackageUIViewModel` is defined elsewhere and this state only serves the activity's decision about leaving.

The page's back button is only one way out. `onCreate` also calls `addDefaultBackPressedCallback`, which probably registers the handling for the system back action. I register a second `OnBackPressedCallback` right after it, with the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first, so mine wins while it is enabled. It is enabled only while a code is unsaved, and in every other state the system back action passes to whatever was registered before.

Leaving itself still goes through `onBackPressed(supportFragmentManager)`, the call that `onBackClick` makes now. That method may hand the event back to the dispatcher, so `leavePage` disables my callback first. Otherwise choosing to leave without saving could open the same prompt again. It still has to be checked that this call and the default callback close the page in the same way, since the prompt uses the former even after a system back action.

The prompt offers three choices. Leaving directly calls `leavePage`, and cancelling only closes the dialog. Saving and leaving reuses `handleSaveImageClick`, so the existing readiness check, shutter sound and toasts apply without a second save path. I give that function an `onSaved` parameter with an empty default, so the ordinary save click keeps its call as it is. `onSaved` runs only from `onSuccess`, which means that a bitmap that is not ready or a failed gallery write leaves the page open.

After a save that was meant to end in leaving, I call `requestLeave` again rather than `leavePage`. If a newer code arrived in the meantime, the user is asked about that one instead of losing it silently. If the app went to the background during the write, the fragment state may already be saved, and changing fragments then can throw. In that case the page stays open, and the next back action leaves it without a prompt because the code is saved.

The code number is read just before `createSaveImageBitmap` is called. If it were read after the rendering, a code that arrived during it could be marked as saved although the picture holds the older one. Reading it first errs on the side of one extra question. The same applies when the activity is destroyed during a write: the continuation runs in `lifecycleScope`, so the code stays marked as unsaved and the user may be asked once more. How soon the fragment draws a new code after `setGeneratedQrCode` is worth checking by hand.

The dialog belongs to the activity's window, so `onDestroy` dismisses it, and a rotation with the prompt open does not leak that window. The user then presses back again and gets the prompt, because the numbers survive. `showLeavePrompt` also returns early when a dialog is already showing. `BenefitPackageAction` calls `onBackClick`, `onHistoryClick`, `onGenerateClick` and `onSaveImageClick` with the activity, so I keep those functions and their parameters, and only what `onBackClick` does with an unsaved code is different.

Tests should pin down the numbering first, since it needs no device: a new state has nothing unsaved, a generated code is unsaved, saving number 1 clears it, and saving number 1 after a second generation does not. Calling `markSaved(1)` after `markSaved(2)` must also leave nothing unsaved. On a device, I would check that both back routes show the prompt after a generation, that it still appears after a rotation, and that a failed save keeps the page open.

@@ -8,12 +8,15 @@
  */
 package com.valrera.petpal.activity.benefit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaActionSound
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.core.domain.customerbenefit.CustomerBenefitViewModel
 import com.valrera.petpal.os.fast.toast
@@ -39,6 +42,19 @@
     private var TAG = "BenefitPackageActivity"
     private val customerBenefitViewModel: CustomerBenefitViewModel by viewModels()
     private val benefitPackageUIViewModel: BenefitPackageUIViewModel by viewModels()
+    private val qrCodeSaveStateViewModel: QrCodeSaveStateViewModel by viewModels()
+
+    /**
+     * Takes over the system back action only while a generated QR code is unsaved; while it is
+     * disabled, back goes to the callbacks registered before it.
+     */
+    private val unsavedQrCodeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    private var leavePrompt: AlertDialog? = null
 
     /**
      * Static click handlers that take the activity explicitly and forward to its instance methods
@@ -46,8 +62,7 @@
      */
     companion object {
         private fun onBackClick(activity: BenefitPackageActivity) {
-            val fragmentManager = activity.supportFragmentManager
-            with(activity) { onBackPressed(fragmentManager) }
+            activity.requestLeave()
         }
 
         private fun onHistoryClick(activity: BenefitPackageActivity) {
@@ -68,6 +83,7 @@
         // Listeners are registered before the fragment is attached, so the fragment's buttons
         // already have handlers once it appears.
         addDefaultBackPressedCallback()
+        setupUnsavedQrCodePrompt()
         setupUiViewModel()
         setContentViewByFragment()
         requestRelationDetail()
@@ -112,7 +128,11 @@
             if (isQrCodeInvalid) {
                 "二维码生成失败，请稍后重试".toast(this@BenefitPackageActivity)
             } else {
-                qrCodeNetEntity?.let { benefitPackageUIViewModel.setGeneratedQrCode(it) }
+                qrCodeNetEntity?.let {
+                    benefitPackageUIViewModel.setGeneratedQrCode(it)
+                    qrCodeSaveStateViewModel.markGenerated()
+                    refreshBackCallback()
+                }
             }
             // Clears loading on both the success and failure branches, so a later generate click
             // is not blocked.
@@ -134,7 +154,11 @@
         return MediaActionSound().apply { load(MediaActionSound.SHUTTER_CLICK) }
     }
 
-    private fun handleSaveImageClick() {
+    /**
+     * Renders and saves the image; onSaved runs on the main thread, and only after the gallery
+     * has accepted the image.
+     */
+    private fun handleSaveImageClick(onSaved: () -> Unit = {}) {
         lifecycleScope.launch {
             val permissionResult = requestPermission4WriteStorage()
             // Continues only when the result is empty or equals the all-granted value; any other
@@ -149,6 +173,9 @@
             val fragment = supportFragmentManager.fragments
                 .filterIsInstance<BenefitPackageFragment>()
                 .firstOrNull()
+            // Read before rendering, so a code that arrives later is never counted as saved by
+            // this image.
+            val codeNumber = qrCodeSaveStateViewModel.generatedCodeNumber
             val bitmap = fragment?.createSaveImageBitmap()
             if (bitmap == null) {
                 "保存失败：二维码尚未准备完成".toast(this@BenefitPackageActivity)
@@ -157,7 +184,67 @@
 
             // 播放截屏音
             playScreenShotSound()
-            saveBitmapToAlbum(bitmap)
+            saveBitmapToAlbum(bitmap) {
+                qrCodeSaveStateViewModel.markSaved(codeNumber)
+                refreshBackCallback()
+                onSaved()
+            }
+        }
+    }
+
+    // MARK: - 离开页面
+
+    /**
+     * Must run after addDefaultBackPressedCallback: the dispatcher asks the most recently added
+     * enabled callback first.
+     */
+    private fun setupUnsavedQrCodePrompt() {
+        // The view model survives a rotation, so an unsaved code may already exist here.
+        refreshBackCallback()
+        onBackPressedDispatcher.addCallback(this, unsavedQrCodeBackCallback)
+    }
+
+    private fun refreshBackCallback() {
+        unsavedQrCodeBackCallback.isEnabled = qrCodeSaveStateViewModel.hasUnsavedCode
+    }
+
+    /**
+     * Leaves the page, asking first when the latest QR code has not been saved.
+     */
+    private fun requestLeave() {
+        if (qrCodeSaveStateViewModel.hasUnsavedCode) {
+            showLeavePrompt()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun leavePage() {
+        // Disabled first, so that leaving cannot end up in the prompt again if the back event is
+        // sent through the dispatcher.
+        unsavedQrCodeBackCallback.isEnabled = false
+        onBackPressed(supportFragmentManager)
+    }
+
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("二维码尚未保存")
+            .setMessage("离开前是否将二维码保存到相册？")
+            .setPositiveButton("保存并离开") { _, _ -> saveAndLeave() }
+            .setNegativeButton("直接离开") { _, _ -> leavePage() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndLeave() {
+        handleSaveImageClick {
+            // In the background the fragment state may already be saved; the page then stays open
+            // and the next back action leaves it.
+            if (!supportFragmentManager.isStateSaved) {
+                requestLeave()
+            }
         }
     }
 
@@ -185,7 +272,7 @@
         }
     }
 
-    private fun saveBitmapToAlbum(bitmap: Bitmap) {
+    private fun saveBitmapToAlbum(bitmap: Bitmap, onSaved: () -> Unit) {
         // The gallery write runs on the IO dispatcher; the millisecond timestamp keeps repeated
         // saves from reusing a file name.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -199,6 +286,7 @@
                         // to Main.
                         lifecycleScope.launch(Dispatchers.Main) {
                             "已保存到相册".toast(this@BenefitPackageActivity)
+                            onSaved()
                         }
                     }
                     override fun onFailure(error: String) {
@@ -219,6 +307,34 @@
         } catch (_: Throwable) {
             // 释放失败时忽略
         }
+        // An open prompt would otherwise leak the window of the destroyed activity.
+        leavePrompt?.dismiss()
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers which generated QR code was last saved to the album. It is a view model so that it
+ * lives as long as the code held by BenefitPackageUIViewModel, including across a rotation.
+ */
+internal class QrCodeSaveStateViewModel : ViewModel() {
+    /**
+     * Number of the latest generated QR code; 0 means that none has been generated yet.
+     */
+    var generatedCodeNumber = 0
+        private set
+
+    private var savedCodeNumber = 0
+
+    val hasUnsavedCode: Boolean
+        get() = generatedCodeNumber > savedCodeNumber
+
+    fun markGenerated() {
+        generatedCodeNumber++
+    }
+
+    fun markSaved(codeNumber: Int) {
+        // An older save that finishes late must not undo a newer one.
+        savedCodeNumber = maxOf(savedCodeNumber, codeNumber)
+    }
+}
